The launch-duration event reports start, end and duration for each recorded period, plus a total, but it never says how much of the launch no period covers. Someone reading a slow launch cannot tell from the event whether the known stages were slow or the time went somewhere nobody measures.

Each event should also report the total launch time outside every period, and the start and length of the longest such stretch. Overlapping or nested periods must count once. All three values are zero when there is no gap. Debug output should show them too. Existing parameters and sending rules stay as they are.

For every period in the `TooltipBundle`, `fillRecords` adds three parameters, `_start`, `_end` and `_duration`, taken from `getPeriodTime` with indexes 0, 1 and 2. It then sends the event if `totalDuration` is under 25000. Nothing relates the periods to the total, so launch time that falls between them is only implied by the numbers. Whoever reads the event has to reconstruct it.

That reconstruction is awkward outside the app. The parameter names are built from the period names, so a query would need to know every period in advance, pair up its start and end, sort the pairs and merge the overlaps. In `fillRecords` all the pairs pass through one loop, which makes it the natural place to do this work once.

The tempting shortcut is to subtract the sum of the `_duration` values from `totalDuration`. That is only right when periods never overlap, and nothing in the loop guarantees that. Suppose one period runs from 200 to 2000, another from 500 to 700 inside it, and a last one from 2100 to 2500, with a total of 2500. The durations add up to 2400, so the shortcut gives 100. The real uncovered time is 0 to 200 plus 2000 to 2100, which is 300. With heavier nesting the shortcut could even go negative.

So I collect the start and end of each period as the loop runs, sort the pairs by start, and walk them with a `covered` marker that begins at 0 and only moves forward. Whenever a period starts after `covered`, the stretch between them is a gap. For the example above, today's event carries the nine period parameters and says nothing about gaps. The new one also carries `untracked_duration` 300, `largest_gap_start` 0 and `largest_gap_duration` 200.

A second example has periods at 0–400, 300–900, 1500–2600 and 2600–3000, with a total of 3000. Again, today's event gives only the individual times. With the walk, the overlap between 300 and 400 counts once, the periods that meet at 2600 leave no gap, and the only uncovered stretch is 900 to 1500. The event therefore reports 600 untracked, with the largest gap starting at 900 and lasting 600.

The walk has to stay inside the reported launch. A period can start after `totalDuration`, so I cap the end of each gap at the total. After the last period I also check the stretch from `covered` to `totalDuration`, in case no usable period reaches the end. A period whose end is not later than its start covers nothing, and I filter it out. That probably also handles a period that was started but never finished, though what `getPeriodTime` returns there still has to be checked. If the total is 0, no gap can be positive and all three values are 0.

The calculation assumes that period times count from the start of the launch, in the same milliseconds as `totalDuration`. The comparisons with 15000 and 25000, and the `ms` in the debug output, make that very likely. If the origin were different, the gap before the first period would be wrong, so this is worth confirming against a debug run. One period that spans the whole launch would also hide every gap. That is correct by the definition used here, but it would make the figure less useful.

I store the results in serialized fields like `loginShow`, instead of calling `addParam`, because they are fixed, event-level values with fixed names. The helper resets all three before counting, so filling the same instance again does not add to the earlier figures. When two gaps are equally long, the earlier one is kept. The existing parameters keep their names and values, and the 25000 limit is unchanged. A launch over that limit is still not sent, but its gap figures appear in the debug log ahead of the per-period lines. The comment that counts the serialized fields has to say seven.

Tests should pin the two examples above, since one covers nesting and a leading gap and the other covers overlap and adjacent periods. Other useful cases are periods passed out of order, a period starting after the total, a period with end equal to start, a total beyond the last period's end, and full coverage giving three zeros. The period parameters should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the launch-duration analytics event from a TooltipBundle of timed periods.
  * fillRecords sets the serialized fields, adds start, end and duration params for each period,
- * sends only when the total is under 25000, and in debug mode logs every period's times.
+ * works out the launch time that no period covers, sends only when the total is under 25000, and
+ * in debug mode logs that time and every period's times.
  */
 package com.bytedance.i18n.magellan.infra.legowrapper.lego.monitor
 
@@ -30,21 +31,53 @@
         if (totalDuration > 15000) {
             isValid = "0"
         }
+        val spans = mutableListOf<Pair<Long, Long>>()
         records.getPeriods().forEach { stage ->
-            addParam("${stage}_start", records.getPeriodTime(stage, 0))
-            addParam("${stage}_end", records.getPeriodTime(stage, 1))
+            val start = records.getPeriodTime(stage, 0)
+            val end = records.getPeriodTime(stage, 1)
+            addParam("${stage}_start", start)
+            addParam("${stage}_end", end)
             addParam("${stage}_duration", records.getPeriodTime(stage, 2))
+            spans.add(start to end)
         }
+        fillUntracked(spans)
         loginShow = records.hasTag("login_show").toFlag()
         if (totalDuration < 25000) {
             send()
         }
         if (ServiceLocator.getService(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").isDebugMode()) {
+            Logger.i(tag, "UNTRACKED: $untrackedDuration ms ; Largest gap $largestGapDuration ms from $largestGapStart.")
             records.getPeriods().E0().forEach {
                 Logger.i(tag, "================ $it ============== ")
                 Logger.i(tag, "Start: ${records.getPeriodTime(it, 0)} ; End ${records.getPeriodTime(it, 1)}.")
                 Logger.i(tag, "COST: ${records.getPeriodTime(it, 2)} ms")
             }
+        }
+    }
+
+    // Walks the periods in start order, from 0 up to totalDuration, and adds up the time that none
+    // of them covers. Overlapping and nested periods count once; empty ones cover nothing.
+    private fun fillUntracked(spans: List<Pair<Long, Long>>) {
+        untrackedDuration = 0L
+        largestGapStart = 0L
+        largestGapDuration = 0L
+        var covered = 0L
+        spans.filter { it.second > it.first }.sortedBy { it.first }.forEach { (start, end) ->
+            addGap(covered, minOf(start, totalDuration))
+            covered = maxOf(covered, end)
+        }
+        addGap(covered, totalDuration)
+    }
+
+    private fun addGap(from: Long, to: Long) {
+        val gap = to - from
+        if (gap <= 0) {
+            return
+        }
+        untrackedDuration += gap
+        if (gap > largestGapDuration) {
+            largestGapStart = from
+            largestGapDuration = gap
         }
     }
 
@@ -56,7 +89,7 @@
     }
 
     /**
-     * These four fields carry the Gson names below; the flag fields hold the strings 1 or 0
+     * These seven fields carry the Gson names below; the flag fields hold the strings 1 or 0
      * produced by toFlag.
      */
     @ExposedField
@@ -71,4 +104,13 @@
     @ExposedField
     @SerializedName("login_show")
     private var loginShow: String = "0"
+    @ExposedField
+    @SerializedName("untracked_duration")
+    private var untrackedDuration: Long = 0L
+    @ExposedField
+    @SerializedName("largest_gap_start")
+    private var largestGapStart: Long = 0L
+    @ExposedField
+    @SerializedName("largest_gap_duration")
+    private var largestGapDuration: Long = 0L
 }
